An indicator holds its number, display text and rate as three unrelated fields. Whoever changes the number must format the text and work out the rate separately, and if that is forgotten the screen shows a figure that contradicts the value. Let callers have the text written from the number, at creation or later, and the rate written as a plain ratio to a base number, each rounded half up to a chosen number of decimals. Where no finite number or ratio exists, the string should be blank. Existing constructors and setters must keep behaving as they do.

The class carries a numeric value next to two strings meant for display, and nothing links them. The comment on `target_value` says so outright: the two disagree unless the caller sets both. `setTarget_value` stores the float and stops there, and `setTarget_rate` stores whatever string it is handed. Every caller that wants a consistent object therefore has to do its own formatting and division, and each place that does so is free to round differently.

A small case shows the effect. On an object from the no-argument constructor, `setTarget_value(2.675f)` leaves the number at 2.675 while `target_value_show` still reads "0", its field default. With the new `fillTarget_value(2.675f, 2)` the number is 2.675 and the text is "2.68". For the rate, an indicator with value 50 compared with 200 has no help from the class today; `fillTarget_rate(200f, 2)` writes "0.25".

The obvious shortcut is to make `setTarget_value` refresh the text itself. I rule that out, because a caller may set a custom text first, perhaps with a unit or thousands separators, and the number afterwards. Such a caller would lose its text without any sign of it. Deriving the text inside `getTarget_value_show` has the same fault. So the derivation has to be something a caller asks for, and the plain setters stay exactly as they are. I also avoid names that start with get, set or is, since an object like this is probably serialised for a front end, and a new bean property could turn up in the output.

Rounding needs some care because the value is a float. Widening 2.675f to a double gives a number slightly below 2.675, so rounding that to two decimals yields 2.67, which looks wrong to anyone who sees 2.675 as the source. Going through `Float.toString` and `BigDecimal` starts from the decimal digits a person would read, and half up then gives 2.68. `toPlainString` also keeps large values out of exponent notation: 12345678f at two decimals becomes "12345678.00". A tiny negative such as -0.001f comes out as "0.00", without a stray minus sign.

Some inputs have no sensible text. A value that is NaN or infinite would make the `BigDecimal` constructor throw, and a value produced by an earlier division could well be one of those. I write an empty string in that case, since "0" would claim a measurement that does not exist. The rate follows the same rule and adds one more condition: a base of zero also gives an empty string. That includes zero compared with zero, where no ratio can be stated. Overwriting with an empty string also matters on reuse, because an older rate must not survive a comparison that has no answer.

For the rate I take the base as a plain float and not as another `KpiStatisticRatePojo`. A caller comparing two indicators passes the other one's `getTarget_value()`, and one comparing with a total that no indicator holds can use the same method. The result is a bare ratio, so 50 against 200 is "0.25" and not "25%". Whether some callers now store a percentage still has to be checked before they are moved over; those that want a percent sign can go on composing the string and passing it to `setTarget_rate`.

Creation deserves the same convenience, so there is a constructor that takes a number of decimals after the value, where the existing one takes text and rate. It delegates to the six-argument constructor with the derived text and an empty rate, because no base is known at that point. It has five parameters, so it cannot be confused with either existing constructor, and calls to those resolve as before. Both it and `fillTarget_value` use one private static helper, which keeps the two routes from drifting apart in their rounding.

The rate is a snapshot, and I would sooner document that than hide it. Changing the value later, through either method, does not recompute `target_rate`, because the object does not remember its base. The comment on the method tells the caller to call it again. Two existing comments also need mending: the class header says each field changes only through its own setter, and the field comment says nothing here derives the text. Both statements stop being true.

A test should pin "2.68" for 2.675f at two decimals through both the constructor and `fillTarget_value`, and "0.25" for 50 against 200. It should check that a zero base replaces an earlier rate with an empty string, and that NaN gives an empty text without throwing. The most important check is on compatibility: after `setTarget_value_show("custom")`, a call to `setTarget_value` must leave "custom" in place.

@@ -1,10 +1,13 @@
 /*
  * Carries one indicator's statistic for display: a code, name, colour, numeric value, display text
  * and rate string. The no-argument constructor keeps the field defaults, while the six-argument
- * constructor assigns every field as given. After construction each field changes only through its
- * own setter.
+ * constructor assigns every field as given. The five-argument constructor and the fill methods
+ * write the display text or the rate from the numbers; each setter changes its own field only.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KpiStatisticRatePojo {
 
@@ -12,8 +15,8 @@
     private String target_name = "";
     private String target_color = "";
     /**
-     * The numeric value is held as a float, and nothing here derives target_value_show from it, so
-     * the two disagree unless the caller sets both.
+     * The numeric value is held as a float. setTarget_value does not touch target_value_show, so
+     * the two disagree unless the caller sets both or uses fillTarget_value.
      */
     private float target_value = 0;
     private String target_value_show ="0";
@@ -33,6 +36,14 @@
         this.target_value = target_value;
         this.target_value_show = target_value_show;
         this.target_rate = target_rate;
+    }
+
+    /**
+     * Writes the display text from the value, as fillTarget_value does, and leaves the rate empty
+     * until fillTarget_rate or setTarget_rate is called.
+     */
+    public KpiStatisticRatePojo(String target_code, String target_name, String target_color, float target_value, int decimals) {
+        this(target_code, target_name, target_color, target_value, toShowText(target_value, decimals), "");
     }
 
     public String getTarget_value_show() {
@@ -75,6 +86,23 @@
         this.target_value = target_value;
     }
 
+    /**
+     * Sets the value together with its display text, rounded half up to the given decimals. The
+     * text is empty when the value is NaN or infinite. target_rate is left as it is.
+     */
+    public void fillTarget_value(float target_value, int decimals) {
+        this.target_value = target_value;
+        this.target_value_show = toShowText(target_value, decimals);
+    }
+
+    private static String toShowText(float value, int decimals) {
+        if (!Float.isFinite(value)) {
+            return "";
+        }
+        // Float.toString keeps the digits a reader expects; widening to double would not
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTarget_rate() {
         return target_rate;
     }
@@ -82,4 +110,19 @@
     public void setTarget_rate(String target_rate) {
         this.target_rate = target_rate;
     }
+
+    /**
+     * Writes the rate as the plain ratio of the current value to base_value, rounded half up to the
+     * given decimals. The rate is empty when the base is zero or either number is not finite.
+     * A later change of the value does not update the rate; call this again.
+     */
+    public void fillTarget_rate(float base_value, int decimals) {
+        if (base_value == 0 || !Float.isFinite(base_value) || !Float.isFinite(target_value)) {
+            this.target_rate = "";
+            return;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(target_value));
+        BigDecimal base = new BigDecimal(Float.toString(base_value));
+        this.target_rate = value.divide(base, decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
